A recognized token can be serialized, but once read back it is barely usable. The capitalization and spacing hints, the written text and any known start or end time all fail until the token is attached to a result again. A program that stores or ships tokens needs those answers without a live recognizer.

A token read back should give the answers it had when written. Where nothing is known, hints follow the token's own flags, written text equals spoken text, and times are -1 instead of failing. Previously saved tokens must still load, and tokens with a reachable recognizer must answer as today.

The token is Serializable, yet the field that most of its useful methods depend on, result, is transient. The comment on that field admits the consequence: after deserialization the hint, text and time methods need setResult first. That is a fair description of the implementation, but a poor property for an object whose purpose in being serialized is to be read somewhere else, quite possibly where no recognizer is running.

The failures come from two chains of dereferences. getCapitalizationHint, getSpacingHint and getWrittenText all go through result.getGrammar(), then getIBMRecognizer(), then getDM(text). getStartTime and getEndTime go through result.grammar.recognizer.timeOffset whenever the stored time is above 0. With result null, every one of these throws a NullPointerException, except a time of 0 or below, which returns -1 before touching result.

What the token needs from the recognizer is small. From the DM entry it uses three values: capitalization, attachment and outputText. From the recognizer itself it uses timeOffset. Everything else is already in the token's own fields. So the token can carry these four values, plus two booleans that say whether there was an entry and whether the offset is known, and it no longer depends on a live object graph for answers it could once give.

The alternative the code itself suggests is to drop the transient keyword and let the result travel with the token. I reject it: the result leads to a grammar and a recognizer, so a single word would pull in a large graph, and whether those classes can be serialized at all would have to be checked. Requiring every reader to call setResult is the present situation, and it does not help a reader who has no result to offer.

Another choice is when to take the values. Doing it in setResult looks tempting, but IBMResult also calls setResult with -1 for tokens that are not finalized, and at that point the grammar is probably not settled. It would also cost a lookup per token even if nobody ever serializes it. Taking the values in writeObject means they reflect what the token would answer at the moment it is written, and a token that is never written pays nothing.

Compatibility of the saved form needs care. The class probably relies on the default serial version, which is computed from its members but ignores private methods and private transient fields. I therefore keep all new state private and transient, make every new method private, and leave the existing fields and constants as they are. The extra values go after defaultWriteObject as optional data. A build that does not know them skips that data, so the exchange works in both directions.

Reading older data is the other half. A stream written without a writeObject method has no optional data, and after defaultReadObject the first readBoolean meets the end of the object's data and throws EOFException. I catch it around that first read only and return, which leaves the saved fields at their defaults. An EOFException later in the sequence means a damaged stream and should still surface, so the remaining reads stay outside the try.

A live recognizer must keep priority. If the token is attached to a result that leads to a recognizer, the lookup happens as it does now, and a missing entry means the flags decide, even if an older saved entry is present. That is why the saved entry is consulted only when liveGrammar returns null. Otherwise a reattached token could show stale formatting after a DM entry had disappeared from the recognizer.

There is a middle case: a result is attached, but getGrammar returns null or the grammar has no recognizer. Today the hint methods throw there too. With the new lines they use the saved entry if there is one and the flags otherwise, which is the same rule as for a token without any result. The time methods check result.grammar and its recognizer separately, because they read the field directly and the field may be set when the getter returns nothing.

The same checks matter for writing. Serializing a token never touches the grammar today, so it must not start failing because a result has no grammar yet. saveFromResult copies the entry only when a recognizer can be reached, and the offset only when its own chain is complete. If neither is available it leaves earlier saved values alone, so a token that is read back and written again passes on what it received.

Take a token with text "comma", flags 0, start 250, a DM entry with outputText "," and attachment 1, and a timeOffset of 1000. While attached it gives written text ",", spacing hint 1 and start time 1250. After a round trip, the present lines throw a NullPointerException for all three. With the new lines the copy gives ",", 1 and 1250, taken from the saved entry and the saved offset.

Now take the same token from data written before the extra values existed. There is no entry and no known offset, so the written text is "comma", the spacing hint is 0 and the start time is -1. I prefer -1 to the bare 250, because a caller would read 250 as a time on the recognizer's scale, and -1 already means unknown here. With flags 0x1 and no format-type bits, the capitalization hint still comes out as 11.

The getters read the saved fields but never write them. I considered letting each getter refresh the saved values and then answer from them, which would shorten the code. It would, however, turn plain queries into writes over several fields, and tokens are probably read from event handlers on more than one thread. A reader could then see an entry marked present with its values not yet filled in.

Tests should pin down a round trip with a DM entry, one without an entry where the flags decide, and one through two generations of writing. They should also cover a token that never had a result, a stream produced by the class as it stands now, and a reattached token whose live lookup differs from its saved entry. For times, the cases are a known offset, an unknown offset, and a time of 0, which must remain -1 even when the offset is known.

@@ -1,12 +1,17 @@
 package com.ibm.speech.recognition;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.speech.recognition.Result;
 import javax.speech.recognition.ResultToken;
 
 /**
- * A single recognized word token.
+ * A single recognized word token. When serialized it takes along what its hint, text and time
+ * methods learn from the recognizer, so that they keep answering without a result.
  *
  */
 class IBMResultToken implements IBMResultExt.IBMResultTokenExt, ResultToken, Serializable{
@@ -30,22 +35,34 @@
 		int start; 	// start time
 		int end;	// end time
 		/**
-		 * Transient, so after deserialization the hint, text and time methods need setResult to be
-		 * called again first.
+		 * Transient, so null after deserialization. Until setResult is called again, the hint, text
+		 * and time methods answer from the saved values below.
 		 */
 		transient IBMResult result;
 		float confidenceLevel;
 		String annotation;
 		/**
+		 * What the recognizer knew when the token was serialized: the DM entry for the text, if any,
+		 * and the time offset. Written by writeObject, not as default fields.
+		 */
+		private transient boolean savedEntry;
+		private transient int savedCapitalization;
+		private transient int savedAttachment;
+		private transient String savedOutputText;
+		private transient boolean savedOffsetKnown;
+		private transient long savedTimeOffset;
+		/**
 		 * The capitalization hint tells the application how to format the written word in the given spoken context.
 		 */
 	    public int getCapitalizationHint() {
 		  // 10 leaves the word as is and 11 capitalizes the first letter. A DM entry for the text
-		  // overrides the flags. The token must already be attached to a result.
+		  // overrides the flags. Without a recognizer to ask, the saved entry takes its place.
 		  int capitalize= 10; // as is
-		  DM dm = ((IBMGrammar)result.getGrammar()).getIBMRecognizer().getDM(text);
+		  DM dm = findDM();
 		if (dm!=null) by_dm:{ 
 			capitalize= dm.capitalization;
+		} else if (usesSavedEntry()) {
+			capitalize= savedCapitalization;
 		} else by_fmt_type: {
 			if ((flags & SM_WORD_FMT_TYPE_MASK) != 0) break by_fmt_type; // Special sequence
 			if ((flags & SM_WORD_CAPITALIZE)==0) break by_fmt_type; // no caps (or SING)
@@ -61,9 +78,11 @@
 		// The result is a bit sum: 1 joins to the previous word, 2 to the next, and 4 marks a
 		// digit. For example, flags 0x6 give 6. A DM entry replaces the computed value.
 		int attached = 0; // separate
-		DM dm = ((IBMGrammar)result.getGrammar()).getIBMRecognizer().getDM(text);
+		DM dm = findDM();
 		if (dm!=null) by_dm: {
 			attached= dm.attachment;
+		} else if (usesSavedEntry()) {
+			attached= savedAttachment;
 		} else by_fmt_type:  {
 			if ((flags & SM_WORD_FMT_TYPE_MASK) != 0) break by_fmt_type; // Special sequence
 			if ((flags & SM_WORD_JOINPREVIOUS)!= 0) attached+= 1;	    
@@ -80,21 +99,29 @@
 		 */
 		public String getWrittenText() { 
 			String written= text;
-			DM dm = ((IBMGrammar)result.getGrammar()).getIBMRecognizer().getDM(text);
+			DM dm = findDM();
 			if (dm!=null) {
 			    written= dm.outputText;
+			} else if (usesSavedEntry()) {
+			    written= savedOutputText;
 			}
 			return written;
 		}
 		public Result getResult() { return result; }
 		
 		public long getStartTime() {
-			// A time of 0 or below means unknown and gives -1. Other times are widened to long
-			// before timeOffset is added. For example, offset 1000 and start 250 give 1250.
-			return start>0 ? result.grammar.recognizer.timeOffset + (long) start : -1;
+			return toRecognizerTime(start);
 		}
 		public long getEndTime() {
-			return end>0 ? result.grammar.recognizer.timeOffset + (long) end : -1; 
+			return toRecognizerTime(end);
+		}
+		private long toRecognizerTime(int time) {
+			// A time of 0 or below means unknown and gives -1, and so does an unknown offset. Other
+			// times are widened to long before the offset is added. For example, offset 1000 and
+			// time 250 give 1250.
+			if (time<=0) return -1;
+			if (hasLiveOffset()) return result.grammar.recognizer.timeOffset + (long) time;
+			return savedOffsetKnown ? savedTimeOffset + (long) time : -1;
 		}
 		
 		public String toString() { 
@@ -129,6 +156,41 @@
 			result = r; 
 			inx = i; 
 		}
+		/**
+		 * The grammar to look the text up with, or null while no result leads to a recognizer.
+		 */
+		private IBMGrammar liveGrammar() {
+			if (result==null) return null;
+			IBMGrammar grammar = (IBMGrammar)result.getGrammar();
+			return grammar!=null && grammar.getIBMRecognizer()!=null ? grammar : null;
+		}
+		private DM findDM() {
+			IBMGrammar grammar = liveGrammar();
+			return grammar!=null ? grammar.getIBMRecognizer().getDM(text) : null;
+		}
+		// A reachable recognizer always wins over the saved entry, even if it has no entry itself.
+		private boolean usesSavedEntry() { return savedEntry && liveGrammar()==null; }
+		private boolean hasLiveOffset() {
+			return result!=null && result.grammar!=null && result.grammar.recognizer!=null;
+		}
+		/**
+		 * Refreshes the saved values as far as the result can supply them and keeps the others.
+		 */
+		private void saveFromResult() {
+			if (liveGrammar()!=null) {
+				DM dm = findDM();
+				savedEntry = dm!=null;
+				if (dm!=null) {
+					savedCapitalization = dm.capitalization;
+					savedAttachment = dm.attachment;
+					savedOutputText = dm.outputText;
+				}
+			}
+			if (hasLiveOffset()) {
+				savedOffsetKnown = true;
+				savedTimeOffset = result.grammar.recognizer.timeOffset;
+			}
+		}
 		void setTag(int t) { tag = t; }
 
 		static void dbg(String s) { IBMRecognizer.dbg(s); }
@@ -150,4 +212,32 @@
 		public String getAnnotation(){
 			return annotation;
 		}
+
+		/**
+		 * The saved values follow the default fields as optional data, which older readers skip.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			saveFromResult();
+			out.defaultWriteObject();
+			out.writeBoolean(savedEntry);
+			out.writeInt(savedCapitalization);
+			out.writeInt(savedAttachment);
+			out.writeObject(savedOutputText);
+			out.writeBoolean(savedOffsetKnown);
+			out.writeLong(savedTimeOffset);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			try {
+				savedEntry = in.readBoolean();
+			} catch (EOFException e) {
+				return; // older data without the saved values
+			}
+			savedCapitalization = in.readInt();
+			savedAttachment = in.readInt();
+			savedOutputText = (String)in.readObject();
+			savedOffsetKnown = in.readBoolean();
+			savedTimeOffset = in.readLong();
+		}
 };
